When a download stalls because the device is offline, is waiting for Wi-Fi or is about to retry, the monitor tells its owner nothing. The screen sits at the last percentage and looks frozen. Owners should be able to learn that the download is paused, why it is paused, and when it is moving again, so the user can be told what to do. Each pause should be announced once, and again only if its reason changes, on the main thread as progress is. Code that builds the monitor today must keep working unchanged.

The polling loop reads COLUMN_STATUS from the cursor and branches on it. A pending row only writes a debug line, and a running row goes on to read the total size. DownloadManager has a further state, STATUS_PAUSED, and the present `when` has no branch for it. A paused row therefore falls through with no effect at all, and the loop simply comes round again a second later. Whoever owns the monitor cannot tell that poll from one where nothing happened to change.

That gap matters because a pause is the state in which a user most needs a word of explanation. DownloadManager pauses a download when there is no network, when it is queued for Wi-Fi, or when it is waiting to retry after a network error. Such a wait can last a long time, and the user can often end it by joining a network. The platform already puts the cause in COLUMN_REASON of the same row, so the knowledge is there to be read and is currently thrown away.

Take a download that has reached 25 percent and then loses Wi-Fi. Suppose the next three polls return STATUS_PAUSED with the reason PAUSED_QUEUED_FOR_WIFI, and the fourth returns STATUS_RUNNING, still at 25 percent. Under the present lines the three paused polls call nothing. The fourth probably calls nothing either, since the percentage has not moved. The owner hears nothing from the last progress report until 26 percent arrives, however long that takes.

With the new behaviour the first paused poll calls onDownloadPaused with PauseReason.QUEUED_FOR_WIFI. The second and third find the same reason already recorded and stay quiet. The fourth finds a recorded pause, clears it and calls onDownloadResumed. The owner gets two calls, one at each end of the wait, and can show and hide a message without keeping a timer or comparing percentages.

I want the end of the pause reported explicitly rather than leaving owners to infer it from the next progress call. Inference fails in the example above, where the percentage is unchanged on resuming, and it fails completely when the server gives no size, because progress is only worked out when totalBytes is above zero. So the resume check goes at the top of the running branch, before the size is read, and works for downloads of unknown length as well.

The pending state needs a decision. A paused download may pass through STATUS_PENDING on its way back to running. Nothing is being transferred at that point, so announcing a resume there would be premature, and might be followed by another pause. I leave the pending branch as it is and keep the recorded reason through it. If the sequence is paused, pending, paused for the same reason, the owner hears one pause, which matches what the user experiences.

A pause can also end without the loop ever seeing a running row, for instance when a small remainder completes between two polls. In that case the owner gets the finished or failed call with no resume before it. I think that is right: those calls end the download as a whole, and a resume invented just ahead of them would describe a state nobody observed. It does need to be written down next to the constructor, so that an owner clears its pause message on those calls too.

The reason should be reported again when it changes. A download can go from waiting for any network to being queued for Wi-Fi when a mobile connection appears, and the advice to the user differs between the two. Comparing the new reason with the recorded one covers both this and the first pause, because the recorded value starts as null and a real reason never equals null. With WAITING_FOR_NETWORK on one poll and QUEUED_FOR_WIFI on the next, the owner receives two calls and no resume between them.

For the type of the reason I could pass the raw integer from COLUMN_REASON. That column is shared: for a failed download it holds an error code or an HTTP status, so a bare Int invites mistakes. A small enum, PauseReason, with one entry for each of the platform's pause constants, lets an owner write an exhaustive `when`. Any value that is not one of the three specific constants maps to UNKNOWN, which covers PAUSED_UNKNOWN and anything a later platform version adds.

Compatibility decides the shape of the constructor. AppDownloaderManager builds the monitor, and its call has to go on compiling. Two extra parameters with default values at the end would work for a call that passes everything inside the parentheses, but would break one that passes onDownloadFailed as a trailing lambda, because that lambda would then bind to the new last parameter. Putting them earlier would upset positional arguments instead.

So the primary constructor takes the two new callbacks without defaults, and a secondary constructor keeps exactly the present five parameters and passes empty lambdas for the rest. The argument count alone selects between them, so every present form of call resolves to the same five parameters in the same order. An owner that does not care about pauses sees no difference in behaviour, only an extra debug line in the log when a pause or a resume is noticed.

Both new callbacks are plain functions run under withContext(Dispatchers.Main), exactly as onDownloadProgress is. They exist to drive the same screen, and an owner should not have to learn a second threading rule for them. The comment beside the progress call says that only the progress callback is moved to the main thread, which stops being true, so it has to be reworded. The opening description of the monitor should mention pauses too.

The recorded reason can be a local variable beside progress in the polling function. Only the loop reads or writes it, so it needs no volatile field, and it begins afresh with each monitor. One consequence is that a monitor created for a download that is already paused announces the pause on its first paused poll, which is what a freshly opened screen wants. The value handed to the callback is a separate val, so the lambda never deals with a nullable variable.

A test would feed a fake DownloadManager a scripted series of rows. I would pin down that three identical paused rows give one call, that a changed reason gives a second, that a running row after a pause gives one resume even when the total size is -1, and that a pending row in between gives none. A running row with no earlier pause must give no resume. Finally, a monitor built with five arguments should pass through the same rows without error.

@@ -1,6 +1,7 @@
 /*
  * Watches one DownloadManager download by polling its row about once a second on a background
- * coroutine and reports progress, success or failure through the constructor callbacks. Polling
+ * coroutine and reports progress, success or failure through the constructor callbacks, and also
+ * pauses and their end to callers that pass callbacks for them. Polling
  * starts as soon as the object is built. closeDownloadProgressMonitor is the one shutdown path: it
  * sets a flag, cancels the job and closes the current cursor, and the loop also calls it itself
  * once the download ends.
@@ -26,8 +27,32 @@
     private val downloadManager: DownloadManager,
     private val onDownloadFinished: suspend () -> Unit,
     private val onDownloadProgress: (progress: Int) -> Unit,
-    private val onDownloadFailed: suspend () -> Unit
+    private val onDownloadFailed: suspend () -> Unit,
+    private val onDownloadPaused: (reason: PauseReason) -> Unit,
+    private val onDownloadResumed: () -> Unit
 ) {
+
+    /**
+     * For callers that do not follow pauses.
+     *
+     * Callers that do should know that a download can finish or fail straight out of a pause; then
+     * only the finished or failed callback is called, without a resume before it.
+     */
+    constructor(
+        downloadId: Long,
+        downloadManager: DownloadManager,
+        onDownloadFinished: suspend () -> Unit,
+        onDownloadProgress: (progress: Int) -> Unit,
+        onDownloadFailed: suspend () -> Unit
+    ) : this(
+        downloadId,
+        downloadManager,
+        onDownloadFinished,
+        onDownloadProgress,
+        onDownloadFailed,
+        onDownloadPaused = {},
+        onDownloadResumed = {}
+    )
 
     /**
      * Volatile because the polling coroutine writes this field while closeDownloadProgressMonitor
@@ -88,6 +113,8 @@
     private suspend fun  monitorDownloadProgress() {
 
         var progress = 0
+        // The pause last reported, or null while the download is not known to be paused.
+        var pauseReason: PauseReason? = null
         if(isDownloadFinished) return
         delay(1000)
 
@@ -121,7 +148,32 @@
                     Timber.d("monitorDownloadProgress: pending $downloadId")
                 }
 
+                DownloadManager.STATUS_PAUSED -> {
+                    val newReason = readPauseReason()
+                    // A pause can span many polls, so it is reported once and then again only
+                    // when its reason changes.
+                    if (newReason != pauseReason) {
+                        pauseReason = newReason
+                        Timber.d("Download Status: Paused :: reason: $newReason")
+
+                        withContext(Dispatchers.Main) {
+                            onDownloadPaused(newReason)
+                        }
+                    }
+                }
+
                 DownloadManager.STATUS_RUNNING -> {
+                    // Reported before the size is read, so that a download of unknown length also
+                    // resumes. A pending row does not end a pause, as nothing is moving yet.
+                    if (pauseReason != null) {
+                        pauseReason = null
+                        Timber.d("Download Status: Resumed")
+
+                        withContext(Dispatchers.Main) {
+                            onDownloadResumed()
+                        }
+                    }
+
                     val totalBytes =
                         cursor!!.getLong(cursor!!.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     if (totalBytes > 0) {
@@ -135,8 +187,8 @@
                             progress = newProgress
                             Timber.d("Download Status: Running :: progress: $progress")
 
-                            // Only the progress callback is moved to the main thread; the finished
-                            // and failed callbacks run on the polling thread.
+                            // The progress, pause and resume callbacks are moved to the main
+                            // thread; the finished and failed callbacks run on the polling thread.
                             withContext(Dispatchers.Main) {
                                 onDownloadProgress(progress)
                             }
@@ -173,4 +225,35 @@
     }
 
 
+    // Only meaningful for a paused row: for a failed one the same column holds an error code.
+    private fun readPauseReason(): PauseReason {
+        val reason = cursor!!.getInt(cursor!!.getColumnIndex(DownloadManager.COLUMN_REASON))
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> PauseReason.WAITING_TO_RETRY
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> PauseReason.WAITING_FOR_NETWORK
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> PauseReason.QUEUED_FOR_WIFI
+            else -> PauseReason.UNKNOWN
+        }
+    }
+
+
+    /**
+     * Why DownloadManager is holding a download back.
+     */
+    enum class PauseReason {
+
+        /** A network error occurred and the download will be tried again. */
+        WAITING_TO_RETRY,
+
+        /** There is no network connection to download over. */
+        WAITING_FOR_NETWORK,
+
+        /** The download is too large for the mobile network and waits for Wi-Fi. */
+        QUEUED_FOR_WIFI,
+
+        /** Paused for some other reason. */
+        UNKNOWN
+    }
+
+
 }
